There is no way to find a setting without opening each options screen in turn. The entries are spread over four lists (application language, presentation, view and general), and a user looking for something like "comments" or "orientation" has to know which screen it lives on. The factory should also be able to build one list that holds, in screen order, every entry whose shown title or description contains a typed query, ignoring case. A blank query gives every entry. The four per-screen lists must come out exactly as they do today.

Right now the factory only knows how to build whole screens. Each public method makes a fresh list and fills it through the private addOption overloads. Those overloads, all but the checked-item one, look the title and description up in the string table and wrap them in a ViewOption. Nothing can pick entries by their text, so any settings search would have to sit outside the factory. That is awkward, because the factory is the only place that knows an entry's shown title and description at the moment it is built.

The natural place to decide whether an entry belongs in a search result is inside the overloads. They already compute the exact strings the user sees. The first overload builds the title as getString(sTitle) followed by getValueString(sValue), so it can check the same text that ends up on screen, including the bracketed current value such as "Presentation [Scroll]". Apart from the checked-item overload, the other overloads follow the same pattern with getString on the id and on the description.

The obvious alternative is to give every addOption overload, every add*Options helper and every public method an extra query parameter. That touches every call site in the file, about twenty of them, for a value that is null in all but one path. I prefer to keep the query in a private static ThreadLocal<String> that is null when no search is running. The overloads consult it through one helper, matchesSearch, and the existing call sites stay as they are. The search method sets the value, builds the four screens by calling the existing public methods, and clears the value in a finally block. That way an exception while building cannot leave filtering switched on for later calls. Using ThreadLocal rather than a plain static field means a search on one thread can never thin out a screen being built on another.

matchesSearch takes a varargs list of texts. It returns true at once when no query is stored, which keeps the per-screen methods behaving exactly as today. Otherwise it lowercases each non-null text with the default locale and checks whether it contains the stored query. The search method lowercases and trims the query with the same locale before storing it. If the query is null or blank after trimming, it stores nothing, so a blank search gives the complete set of entries from all screens.

The first overload now builds the title text and description text into locals first and adds the ViewOption only if they match. The lookups run in the same order as before, title and then value and then description, and the ViewOption gets the same arguments, so a normal screen build produces identical entries. The overload for item lists and the two overloads for activity ids and bounded values change the same way. Each computes its shown strings once, checks them, and then passes the same values to the same ViewOption constructor.

The checked-item overload is the odd one. As its comment says, it hands the title and description to the Item as given, without a string-table lookup. I do not know for certain whether the adapter translates them later. So a search should match either the raw strings or their translations. I write it as matchesSearch on the raw pair, or else matchesSearch on getString of both. Because of the short circuit, a normal screen build, where the first call already returns true, makes no extra lookups at all. I update that overload's comment to say this.

The day-transition entry does not go through any overload. getGeneralOptions builds it with the ViewOption constructor directly and passes an untranslated description. If I left it alone it would appear in every search result. I restructure it so the title comes from getString(ViewOption.DAY_TRANSITION_TIME) and the description string goes into locals. The same matchesSearch check then guards the add. The constructor still receives the same id, the same translated title and the same untranslated description, so the comment above it stays true.

The search method itself appends, in order, getApplicationLanguageOptions, getPresentationOptions, getViewOptions and getGeneralOptions. The options activity fills its four sections in that order, so results come out in the same sequence the user would meet them while paging through the screens. Calling the existing public methods, rather than duplicating their bodies, means any future entry added to a screen becomes searchable without further work.

Here are two examples, assuming the string table maps the English sentences to themselves. With the query "comments", the DISPLAY_COMMENTS description "Controls whether or not comments are displayed." contains it, so that entry is kept. The text-size description "Controls the text size of all documents." does not contain "comments", so that entry is dropped. The annual commemorations description has "commemorations" but not "comments", so it is dropped as well. With the query "  Slide ", trimming and lowercasing give "slide". The presentation description contains "'Slide Show' mode", so the presentation entry matches even when the current value in its title is "Scroll". Today neither query can be answered at all. The only route is opening the four screens one after another.

There are edge cases. The theme entry is already left out of getViewOptions in slide-show mode, so it is also absent from search results then. That is consistent with what the view screen shows. When the stored screen orientation is none of the three handled values, sName stays null and the title ends with whatever the table returns for a null id. Search sees exactly that text too, so nothing diverges from the screen. Entries built with the item-list overload are matched on their own title and description, not on the names of the languages or roles inside. Typing a language name therefore finds nothing unless the entry text itself mentions it. That is a deliberate limit for now, because the overload receives finished Item objects.

Within each screen the entries keep their order, ids and content. The search result is simply a filtered list of entries built the same way. The adapter writes changes back by matching ids for the checkbox and time-picker entries. Some choice handling may still depend on position, since the theme comment already warns that positions differ between modes. That still has to be checked before the result list is wired into a screen. The per-screen public methods keep their names and signatures, so the options activity keeps working unchanged.

The class comment currently says each public method returns a list for one screen. That is no longer true, so I reword it to mention the search method. I also add that the overloads leave out entries that do not match while a search is running. The new Locale import is the only import needed; ThreadLocal is in java.lang.

A test should pin down several things. With no search running, all four per-screen lists have the same size and titles as before. A blank or whitespace-only query returns the concatenation of the four lists in activity order. Matching ignores case, so "ORIENTATION" finds the screen orientation entry. The day-transition entry appears only when its title or description matches. A checkbox entry is found through either its raw or its translated text. Finally, after a search has finished, or after one has thrown, a following getViewOptions call is unfiltered again.

@@ -1,11 +1,13 @@
 /*
  * Builds the lists of settings entries shown on the options screens. Each entry's current value is
  * read from the global user options, theme manager, language list and role list, and its title and
- * description are looked up in the global string table. Each public method returns a new list for
- * one screen. The private addOption overloads differ in which arguments they pass to ViewOption:
- * an item list with a selected index, an item list alone, a single checked item, an id repeated as
- * an external activity id, or a value with a maximum. The lists hold the values read at build
- * time.
+ * description are looked up in the global string table. Each public get method returns a new list
+ * for one screen, and the search method returns, in screen order, the entries of all screens whose
+ * shown title or description contains a query. The private addOption overloads differ in which
+ * arguments they pass to ViewOption: an item list with a selected index, an item list alone, a
+ * single checked item, an id repeated as an external activity id, or a value with a maximum; each
+ * leaves out its entry while a search is running and the entry does not match. The lists hold the
+ * values read at build time.
  */
 package com.app.copticreader;
 
@@ -16,9 +18,37 @@
 import com.app.copticreader.tags.Language.Type;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewOptionFactory
 {
+  /**
+   * The trimmed, lowercased query of the search running on this thread, or null when no search is
+   * running. While it is null every entry is kept, so the per-screen lists are unaffected.
+   */
+  private static final ThreadLocal<String> s_oSearchQuery = new ThreadLocal<String>();
+
+  /**
+   * True when no search is running, or when any of the given texts contains the query, ignoring
+   * case. Null texts never match.
+   */
+  private static boolean matchesSearch(String... asTexts)
+  {
+    String sQuery = s_oSearchQuery.get();
+    if (sQuery == null)
+    {
+      return true;
+    }
+    for (String sText : asTexts)
+    {
+      if (sText != null && sText.toLowerCase(Locale.getDefault()).contains(sQuery))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Looks the id up in the global string table. Callers pass ViewOption constants and also whole
    * English sentences as ids, so the shown text is whatever the table maps each one to.
@@ -35,7 +65,12 @@
    */
   private static void addOption(ArrayList<ViewOption> oOptions, String sId, String sTitle, String sValue, String sDescription, ArrayList<Item> oItems, int index)
   {
-    oOptions.add(new ViewOption(sId, getString(sTitle) + getValueString(sValue), getString(sDescription), oItems, index));
+    String sTitleText = getString(sTitle) + getValueString(sValue);
+    String sDescriptionText = getString(sDescription);
+    if (matchesSearch(sTitleText, sDescriptionText))
+    {
+      oOptions.add(new ViewOption(sId, sTitleText, sDescriptionText, oItems, index));
+    }
   }
 
   /**
@@ -44,16 +79,25 @@
    */
   private static void addOption(ArrayList<ViewOption> oOptions, String sTitle, String sDescription, ArrayList<Item> oItems)
   {
-    oOptions.add(new ViewOption(sTitle, getString(sTitle), getString(sDescription), oItems));
+    String sTitleText = getString(sTitle);
+    String sDescriptionText = getString(sDescription);
+    if (matchesSearch(sTitleText, sDescriptionText))
+    {
+      oOptions.add(new ViewOption(sTitle, sTitleText, sDescriptionText, oItems));
+    }
   }
 
   /**
    * Unlike the other overloads, the title and description go into the Item as given, without a
-   * string-table lookup.
+   * string-table lookup. A search checks them both as given and as translated; the lookup is only
+   * made when the given text does not already match.
    */
   private static void addOption(ArrayList<ViewOption> oOptions, String sTitle, String sDescription, boolean bChecked)
   {
-    oOptions.add(new ViewOption(new Item(sTitle, sDescription, bChecked)));
+    if (matchesSearch(sTitle, sDescription) || matchesSearch(getString(sTitle), getString(sDescription)))
+    {
+      oOptions.add(new ViewOption(new Item(sTitle, sDescription, bChecked)));
+    }
   }
 
   /**
@@ -62,7 +106,12 @@
    */
   private static void addOption(ArrayList<ViewOption> oOptions, String sId, String sDescription)
   {
-    oOptions.add(new ViewOption(sId, getString(sId), getString(sDescription), sId));
+    String sTitleText = getString(sId);
+    String sDescriptionText = getString(sDescription);
+    if (matchesSearch(sTitleText, sDescriptionText))
+    {
+      oOptions.add(new ViewOption(sId, sTitleText, sDescriptionText, sId));
+    }
   }
 
   /**
@@ -71,7 +120,12 @@
    */
   private static void addOption(ArrayList<ViewOption> oOptions, String sId, String sDescription, int index, int maxIndex)
   {
-    oOptions.add(new ViewOption(sId, getString(sId), getString(sDescription), index, maxIndex));
+    String sTitleText = getString(sId);
+    String sDescriptionText = getString(sDescription);
+    if (matchesSearch(sTitleText, sDescriptionText))
+    {
+      oOptions.add(new ViewOption(sId, sTitleText, sDescriptionText, index, maxIndex));
+    }
   }
 
   /**
@@ -237,15 +291,19 @@
     // Built with the ViewOption constructor directly. Its description is not run through the
     // string table. The adapter matches this id and opens a time picker instead of any other
     // control.
-    oOptions.add(
-        new ViewOption(ViewOption.DAY_TRANSITION_TIME, 
-            getString(ViewOption.DAY_TRANSITION_TIME), 
-            "Sets the time of day that marks the beginning of the next Coptic day." + 
-            "  Since evening services are considered part of the following day," + 
-            " the day transition time allows you to specify when the prayers/readings of the following day will begin to be used." + 
-            "  Set this to the time immediately before Vesper Praises is typically prayed in your church.  Keep in mind that during the late weekday liturgies of the Holy Great Fast," + 
-            " this time might need to be adjusted to later in the day." 
-            ));
+    // A search checks the translated title and the untranslated description that are shown.
+    String sDayTransitionTitle = getString(ViewOption.DAY_TRANSITION_TIME);
+    String sDayTransitionDescription =
+        "Sets the time of day that marks the beginning of the next Coptic day." + 
+        "  Since evening services are considered part of the following day," + 
+        " the day transition time allows you to specify when the prayers/readings of the following day will begin to be used." + 
+        "  Set this to the time immediately before Vesper Praises is typically prayed in your church.  Keep in mind that during the late weekday liturgies of the Holy Great Fast," + 
+        " this time might need to be adjusted to later in the day.";
+    if (matchesSearch(sDayTransitionTitle, sDayTransitionDescription))
+    {
+      oOptions.add(
+          new ViewOption(ViewOption.DAY_TRANSITION_TIME, sDayTransitionTitle, sDayTransitionDescription));
+    }
     
     addOption(oOptions, ViewOption.DISPLAY_NON_CUSTOMARY_PRAYERS, 
         "Controls the visibility of nontraditional or non-customary prayers, verses, and hymns.", 
@@ -259,4 +317,30 @@
     
     return oOptions;
   }
+
+  /**
+   * Returns the entries of all four screens, in the order application language, presentation,
+   * view and general, keeping only those whose shown title or description contains the query,
+   * ignoring case. A null or blank query keeps every entry.
+   */
+  public static ArrayList<ViewOption> searchOptions(String sQuery)
+  {
+    ArrayList<ViewOption> oOptions = new ArrayList<ViewOption>();
+
+    String sNeedle = sQuery == null ? "" : sQuery.trim().toLowerCase(Locale.getDefault());
+    s_oSearchQuery.set(sNeedle.length() == 0 ? null : sNeedle);
+    try
+    {
+      oOptions.addAll(getApplicationLanguageOptions());
+      oOptions.addAll(getPresentationOptions());
+      oOptions.addAll(getViewOptions());
+      oOptions.addAll(getGeneralOptions());
+    }
+    finally
+    {
+      s_oSearchQuery.remove();
+    }
+
+    return oOptions;
+  }
 }
